The array helpers can only duplicate a whole array. A caller that needs a few consecutive elements out of a longer byte, short, int or long array has to copy everything and cut the result down, or write its own copying code. Let the existing copy helpers for those four types also take a start offset and an element count, and return an independent array of exactly that many elements. Null should still give null. A range that does not fit the array must fail with an exception, never come back shortened or padded. Whole-array copies stay as they are.

The helpers all follow one shape: the result starts as null, and when an array is given, a new one is allocated with `array.length` elements. The header comment says the same in words, namely that each method allocates a new array of the same length and fills it with System.arraycopy. So the size of the result is always the size of the input, and nothing in a signature such as `copyShorts(short[] array)` lets a caller ask for less.

That suits the TIFF value classes, which hand over their complete `bytes`, `ints`, `shorts` or `values` field when they copy themselves. It does not suit code that wants one portion of such an array, for example a few entries out of a long list of values. Such code must duplicate the full array first and then copy again from the duplicate, or bypass the helpers and repeat the null check, the allocation and the System.arraycopy call by itself. The underlying operation already accepts a start position and a count; the helpers simply never expose them.

I will add overloads of `copyBytes`, `copyShorts`, `copyInts` and `copyLongs` that take an offset and a length. Keeping the names makes sense because the job is the same, and the different number of arguments means a one-argument call still resolves to the method it uses today, even for a literal null. I limit this to the four integer element types, where picking out a portion of raw or counted data is most probably wanted. `copyIntsAlt` and `copyBytesAlt` are described as doing the same work as `copyInts` and `copyBytes`, so giving them ranges too would only add a second way to say the same thing.

Take the byte array 10, 20, 30, 40. Today `copyBytes` can only give back all four elements, and a caller interested in the middle two has to trim them out. With the overload, offset 1 and length 2 give a new array holding 20, 30. Writing to that array leaves the source alone, just as with a full copy, because the elements are copied into freshly allocated storage.

The tempting shortcut is `Arrays.copyOfRange`, but it behaves differently at the end of the array. For the same four bytes, a range from 3 to 5 would give 40, 0, with the second value made up. In parsed data an invented zero looks like a real one, so I prefer to call System.arraycopy directly. With offset 3 and length 2 it finds that the range ends at 5 while the array has 4 elements, and throws an IndexOutOfBoundsException. Quietly returning only the 40 would be no better, since the caller asked for two elements and would have to check the length each time.

The edges follow from the same few statements. A null array gives null whatever the offset and length are, because both are looked at only once an array exists. A length of 0 gives a new empty array, also when the offset equals the array length, since that range is still inside. A negative length fails at the allocation with a NegativeArraySizeException, which is a different type from the range failure. Because the result is allocated before the range is checked by the copy, a caller that reads a length from a file should still compare it with the array before asking; I will leave that judgement with the caller.

The header comment has to change too. Its claim that every method allocates an array of the same length stops being true, and its remark about empty arrays holds only for a whole copy, as a range of one element from an empty array throws. I will reword both and state the range rules there, with a short comment at the first overload explaining why the bounds are left to System.arraycopy.

Tests should pin down, for each of the four types, a range from the middle, a range covering the full array, and an empty range at the very end. They should also check that null returns null, that a range running one element past the end throws, that a negative offset throws, and that changing the result does not alter the source. A plain whole-array call next to these guards the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that duplicate primitive arrays of several element types. Each method allocates a
- * new array of the same length and fills it with System.arraycopy, so later writes to either array
- * do not affect the other. Null input returns null, and an empty array yields a new empty array.
+ * new array and fills it with System.arraycopy, so later writes to either array do not affect the
+ * other. Null input returns null, and copying an empty array whole yields a new empty array.
+ * copyBytes, copyShorts, copyInts and copyLongs copy either the whole array or, when given an offset
+ * and a length, only that range. A range that does not fit the array throws an exception; it is
+ * never shortened or padded.
  * copyIntsAlt and copyBytesAlt do exactly the same work as copyInts and copyBytes.
  */
 package com.belvovio.parser.internal.c.a.e.internal.drawing;
@@ -21,6 +24,17 @@
         return result;
     }
 
+    public static byte[] copyBytes(byte[] array, int offset, int length) {
+        // System.arraycopy rejects a range that runs outside the array. Arrays.copyOfRange would
+        // fill the missing elements with zeros instead.
+        byte[] result = null;
+        if (array != null) {
+            result = new byte[length];
+            System.arraycopy(array, offset, result, 0, length);
+        }
+        return result;
+    }
+
     public static short[] copyShorts(short[] array) {
         short[] result = null;
         if (array != null) {
@@ -30,11 +44,29 @@
         return result;
     }
 
+    public static short[] copyShorts(short[] array, int offset, int length) {
+        short[] result = null;
+        if (array != null) {
+            result = new short[length];
+            System.arraycopy(array, offset, result, 0, length);
+        }
+        return result;
+    }
+
     public static int[] copyInts(int[] array) {
         int[] result = null;
         if (array != null) {
             result = new int[array.length];
             System.arraycopy(array, 0, result, 0, array.length);
+        }
+        return result;
+    }
+
+    public static int[] copyInts(int[] array, int offset, int length) {
+        int[] result = null;
+        if (array != null) {
+            result = new int[length];
+            System.arraycopy(array, offset, result, 0, length);
         }
         return result;
     }
@@ -53,6 +85,15 @@
         if (array != null) {
             result = new long[array.length];
             System.arraycopy(array, 0, result, 0, array.length);
+        }
+        return result;
+    }
+
+    public static long[] copyLongs(long[] array, int offset, int length) {
+        long[] result = null;
+        if (array != null) {
+            result = new long[length];
+            System.arraycopy(array, offset, result, 0, length);
         }
         return result;
     }
